A `ComposeLambda` is built from a bare `kind` number and an untyped `captured` value, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException on a later invoke, far from the code that made the mistake.

A wrong pair should be refused at construction, with a message naming the kind, the type it needs and the type it got. Callers should also be able to create each of the ten variants by name, with the compiler checking the captured type. Correct constructor calls must keep working, and kinds outside 0 to 8 must still mean the PanelHost variant.

`ComposeLambda` holds ten different bodies behind one constructor that takes an `Int` and an `Any?`. Each body casts `captured` to the one type it understands, for example `captured as ScreenHost` in kind 2 and `captured as PageHost` in kind 4. The constructor neither looks at the pair nor gives the caller any hint about it. The header comment states the consequence openly: a wrong pairing fails with a ClassCastException on the first invoke.

The cause is the distance between two moments. Both values are fixed when the object is constructed, so a mismatch is already decided at that point. The failure only appears when something calls `invoke`, and for a composable lambda that is probably framework code running much later. The stack trace then shows the cast and the code that invoked the lambda, but not the place that wrote the wrong number.

Take `ComposeLambda(4, screenHost)`, where the argument is a `ScreenHost`. Today the constructor returns normally. When the lambda is invoked with otherwise correct arguments, kind 4 reaches `jj.j_2.y(captured as PageHost, targetState, composer)` and the cast throws. With the check in place, the same expression throws an IllegalArgumentException from the constructor, and its message names kind 4, the `PageHost` class and the class of the value that was passed.

The second awkward case is a number that no labelled branch handles. `ComposeLambda(12, stepHost)` falls to the `else` branch, which ends in `k9.g_2.u0(captured as PanelHost, targetState, composer)`, so the reported problem concerns a `PanelHost` that the caller never mentioned. I keep that fallback, because the constructor is open to any `Int` and other code may rely on, say, 9 or -1 selecting the panel body. What changes is that 12 with a `StepHost` is refused at construction, while 12 with a `PanelHost` is still accepted.

I want the check in an `init` block rather than only in new creation functions. The constructor stays public, and existing code uses it with literal numbers: `ComposeLambda(7, pinState)` and `ComposeLambda(3, itemAction)` both occur in the program. A check that covered only the new functions would leave exactly those calls as fragile as they are now. In `init`, every instance passes through it, whichever way it is made.

The check needs to know which type belongs to which kind, so I put that mapping in one private function, `neededType`, which returns a `Class<*>`. Returning the class instead of a Boolean lets a single lookup serve both the test and the message. `Class.isInstance` accepts the same non-null values as a cast to that class, including subclasses, so any value that a body's cast accepts also passes the check. The casts inside the bodies stay, since `captured` is still declared as `Any?`.

Null deserves its own mention. `captured` is nullable, and `isInstance(null)` is false, so a null is refused for every kind. That takes nothing away from a working caller, because the bodies cast to non-null types and a null fails such a cast today. The message uses `captured?.javaClass?.name`, so it prints null instead of failing while the message is being built.

There is one deliberate tightening. A mismatched lambda that is constructed but never invoked causes no error today, and neither does one whose body returns before it reaches its cast. Both now fail at construction. I consider that the point of the change, since such an object can only work by luck. The exception type moves from ClassCastException to IllegalArgumentException, so code that catches the former around `invoke` would notice; I think that is unlikely, but it is worth a search.

A runtime check still leaves the caller to remember that 7 goes with a `k3_2`. For that reason I add one creation function per variant in the companion object, each taking the exact type its body needs. With `forPinSlot(pinState)`, passing a `PageHost` does not compile at all. The number disappears from the call, and the name says which body runs.

I considered a single overloaded function that picks the variant from the argument type. It would be shorter, but a class that is a subtype of two of the accepted types would make the call ambiguous, and the call would not say which body it selects. Distinct names avoid both problems. I also considered splitting the class into ten classes. That would remove the pairing completely, but it would mean moving every body and would break the callers that pass a number, which is far more than this problem asks for.

The numbers themselves become private constants, used by the `when` labels in `invoke`, by `neededType` and by the creation functions. Sharing the constants means that a label and its required type cannot drift apart through a mistyped digit. I keep them private because the named functions are the way in for new code, and a public constant would invite the same untyped pairing again. Their values are exactly today's 0 to 8, so every literal in use keeps selecting the same body.

The panel variant has no label in `invoke`; it is the `else` branch. The creation function still has to store some number, so I give it 9, the first value after the labelled range. `neededType` uses `else` for `PanelHost` in the same way, which makes the check agree with the dispatch for 9, for 12 and for negative numbers alike. If someone later adds a labelled body, both `when` expressions need a branch, and a comment beside the mapping says so.

The cost is small. Constructing an instance now runs one `when` over an integer and one `isInstance` call, with no allocation on the success path, because the message lambda of `require` is inlined and evaluated only on failure. The new functions carry `@JvmStatic`, in keeping with the `@JvmField` properties, so Java code can call them directly on the class. The header comment also has to change, since it describes the late ClassCastException as the normal outcome.

Tests should pin down the pairing first. For each of the ten creation functions, the resulting `kind` should be the expected number and `captured` the same instance that was passed in. A mismatch such as kind 4 with a `ScreenHost`, and a null for any kind, should throw an IllegalArgumentException from the constructor. Kinds -1, 9 and 12 should accept a `PanelHost` and refuse a `StepHost`. I would also check that the message contains the kind and both class names, since that text is what makes the early failure useful.

@@ -3,9 +3,10 @@
  * untyped parameters and the single `captured` value to the types that body expects. Nine bodies
  * take a composer as the third argument and either forward the captured host and a target state to
  * a rendering call or build UI items directly, while kind 1 resolves a Typeface from font
- * arguments. Because `kind` and `captured` are fixed at construction, a kind paired with the wrong
- * captured type fails with a ClassCastException on the first invoke, and any kind outside 0 to 8
- * falls to the PanelHost branch.
+ * arguments. `kind` and `captured` are fixed at construction, so the pair is checked there: a
+ * captured value of the wrong type is refused with an IllegalArgumentException before any body can
+ * run. Any kind outside 0 to 8 selects the PanelHost branch. The creation functions in the
+ * companion object choose the kind from a typed argument; prefer them to passing a bare number.
  */
 package app.ui.compose3
 
@@ -37,6 +38,15 @@
     @JvmField val kind: Int,
     @JvmField val captured: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // Both values are final from here on, so a wrong pair is reported to the code that made it
+        // instead of to whatever invokes the lambda later. A null never matches.
+        val needed = neededType(kind)
+        require(needed.isInstance(captured)) {
+            "kind $kind needs ${needed.name} as captured value, got ${captured?.javaClass?.name}"
+        }
+    }
+
     /**
      * Apart from kind 1, which writes intrinsics.j on the captured object, the bodies keep no
      * state of their own between calls.
@@ -51,7 +61,7 @@
         // Shared base value handed to the modifier builders in kinds 3 and 6.
         val modifier = p0.k_2.b
         return when (kind) {
-            0 -> {
+            KIND_FLOAT_PAIR -> {
                 (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
                 val composer = p3 as d0.j_2
@@ -70,7 +80,7 @@
                 uk.e_2.l((captured as z0.e_2).f, null, composer, 0, 2)
                 unit
             }
-            1 -> {
+            KIND_TYPEFACE -> {
                 val fontFamily = p1 as u1.s_2
                 val fontWeight = p2 as u1.d0_2
                 val fontStyle = (p3 as u1.z_2).a
@@ -94,7 +104,7 @@
                 }
                 typeface
             }
-            2 -> {
+            KIND_SCREEN_HOST -> {
                 p1 as o.w_2
                 val targetState = p2 as ScreenState
                 val composer = p3 as d0.j_2
@@ -104,7 +114,7 @@
                 jj.j_2.h(captured as ScreenHost, targetState, composer)
                 unit
             }
-            3 -> {
+            KIND_INDEXED_ITEM -> {
                 p1 as k6.g0_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as d0.j_2
@@ -167,7 +177,7 @@
                 )
                 unit
             }
-            4 -> {
+            KIND_PAGE_HOST -> {
                 p1 as o.w_2
                 val targetState = p2 as PageState
                 val composer = p3 as d0.j_2
@@ -175,7 +185,7 @@
                 jj.j_2.y(captured as PageHost, targetState, composer)
                 unit
             }
-            5 -> {
+            KIND_STEP_HOST -> {
                 p1 as o.w_2
                 val targetState = p2 as StepState
                 val composer = p3 as d0.j_2
@@ -183,7 +193,7 @@
                 io.sentry.util.c_2.l(captured as StepHost, targetState, composer)
                 unit
             }
-            6 -> {
+            KIND_ACTIONS -> {
                 p1 as o.w_2
                 val expanded = p2 as Boolean
                 val composer = p3 as d0.j_2
@@ -246,7 +256,7 @@
                 y0_2.s(composerImpl, false, true, false, false)
                 unit
             }
-            7 -> {
+            KIND_PIN_SLOT -> {
                 p1 as u.c_2
                 val intValue = (p2 as Number).toInt()
                 val composer = p3 as d0.j_2
@@ -293,7 +303,7 @@
                 )
                 unit
             }
-            8 -> {
+            KIND_VIEW_HOST -> {
                 p1 as o.w_2
                 val targetState = p2 as ContentViewState
                 val composer = p3 as d0.j_2
@@ -313,4 +323,99 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as bare numbers, so they must not
+        // change.
+        private const val KIND_FLOAT_PAIR = 0
+        private const val KIND_TYPEFACE = 1
+        private const val KIND_SCREEN_HOST = 2
+        private const val KIND_INDEXED_ITEM = 3
+        private const val KIND_PAGE_HOST = 4
+        private const val KIND_STEP_HOST = 5
+        private const val KIND_ACTIONS = 6
+        private const val KIND_PIN_SLOT = 7
+        private const val KIND_VIEW_HOST = 8
+
+        // Has no label in invoke: like every other value outside 0 to 8 it selects the else branch.
+        private const val KIND_PANEL_HOST = 9
+
+        /**
+         * Type that the body selected by [kind] casts the captured value to. The branches mirror
+         * those of invoke, so a body added there needs an entry here as well.
+         */
+        private fun neededType(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_FLOAT_PAIR -> z0.e_2::class.java
+                KIND_TYPEFACE -> x1.c_2::class.java
+                KIND_SCREEN_HOST -> ScreenHost::class.java
+                KIND_INDEXED_ITEM -> ij.c_2::class.java
+                KIND_PAGE_HOST -> PageHost::class.java
+                KIND_STEP_HOST -> StepHost::class.java
+                KIND_ACTIONS -> ActionsHolder::class.java
+                KIND_PIN_SLOT -> k3_2::class.java
+                KIND_VIEW_HOST -> ViewHost::class.java
+                else -> PanelHost::class.java
+            }
+        }
+
+        /**
+         * Body that takes two numbers, a composer and change flags, and renders from the f field
+         * of [source].
+         */
+        @JvmStatic
+        fun forFloatPair(source: z0.e_2): ComposeLambda =
+            ComposeLambda(KIND_FLOAT_PAIR, source)
+
+        /**
+         * Body that resolves a Typeface from family, weight, style and synthesis. It may write
+         * the j field of [intrinsics].
+         */
+        @JvmStatic
+        fun forTypeface(intrinsics: x1.c_2): ComposeLambda =
+            ComposeLambda(KIND_TYPEFACE, intrinsics)
+
+        /** Body that renders [host] for the ScreenState given as second argument. */
+        @JvmStatic
+        fun forScreenHost(host: ScreenHost): ComposeLambda =
+            ComposeLambda(KIND_SCREEN_HOST, host)
+
+        /**
+         * Body that builds the item at the index given as second argument and hands its clicks to
+         * [onItemClick].
+         */
+        @JvmStatic
+        fun forIndexedItem(onItemClick: ij.c_2): ComposeLambda =
+            ComposeLambda(KIND_INDEXED_ITEM, onItemClick)
+
+        /** Body that renders [host] for the PageState given as second argument. */
+        @JvmStatic
+        fun forPageHost(host: PageHost): ComposeLambda =
+            ComposeLambda(KIND_PAGE_HOST, host)
+
+        /** Body that renders [host] for the StepState given as second argument. */
+        @JvmStatic
+        fun forStepHost(host: StepHost): ComposeLambda =
+            ComposeLambda(KIND_STEP_HOST, host)
+
+        /** Body that takes a Boolean as second argument and wires its actions to [handler]. */
+        @JvmStatic
+        fun forActions(handler: ActionsHolder): ComposeLambda =
+            ComposeLambda(KIND_ACTIONS, handler)
+
+        /** Body that draws the slot of [pinState] at the index given as second argument. */
+        @JvmStatic
+        fun forPinSlot(pinState: k3_2): ComposeLambda =
+            ComposeLambda(KIND_PIN_SLOT, pinState)
+
+        /** Body that renders [host] for the ContentViewState given as second argument. */
+        @JvmStatic
+        fun forViewHost(host: ViewHost): ComposeLambda =
+            ComposeLambda(KIND_VIEW_HOST, host)
+
+        /** Body that renders [host] for the PanelState given as second argument. */
+        @JvmStatic
+        fun forPanelHost(host: PanelHost): ComposeLambda =
+            ComposeLambda(KIND_PANEL_HOST, host)
+    }
 }
